Setting the type of a phone or e-mail entry from script only works when the value arrives as a number. When the script passes the type as text, for example "2", the String form of property assignment ignores it for the type and passes it to the generic handling, so the type never changes. Whole-number text should set the type. Text that is not a number should keep going to the generic handling.

The labeled data op has three setProp overloads. The WDObjet one routes PROP_TYPE through value.getInt() and the int one calls setType directly. The String one only recognises PROP_ETIQUETTE, and its own comment says PROP_TYPE given as text goes to the parent. The parent is ContactDataOp, and since type is declared here, it probably has no way to store a type code. So a script that assigns "2" to the type of an EmailData or PhoneData record has no effect on type, and modified is never set for it. The overloads disagree only because the String case was left out.

I want numeric text for PROP_TYPE to behave exactly like the int overload: it goes through setType, so the same rule holds. The value changes only when it differs, and modified becomes rowId>=0. The value is stored as given, without normalizeType, which matches the other setters and the constructor comment. Text that is not a whole number still goes to super.setProp(p, value), as it does today. That keeps whatever the parent does for it, such as raising an error or ignoring it, and keeps the change narrow.

Parsing lives in a small private static helper that trims the text and returns an Integer, or null for null, empty or non-numeric text. I return null rather than a sentinel such as -1 because I do not want to rule out any int as a type code. Integer.valueOf on the trimmed string is enough. A NumberFormatException maps to null, and so does text that overflows int. Leading signs are accepted, as Integer.valueOf accepts them. The case body in the switch needs braces around the local Integer so it does not leak into the default branch. The comment on the String overload becomes false and has to say that numeric text now sets the type.

Take a record with rowId 12 and type 1. Today setProp(PROP_TYPE, "2") leaves type at 1 and modified unchanged, because the call only reaches the parent. With the new lines type becomes 2 and modified becomes true, the same result as setProp(PROP_TYPE, 2). With " 3 " the trimmed text gives 3. With "work" or "" the helper returns null and the call reaches super.setProp exactly as before. For a record with a negative rowId, "2" sets type to 2 and modified to false, because the row will be written by an insert.

A test should pin down four cases. "2" on a stored row changes type and sets modified. "1" when type is already 1 leaves modified alone. Padded text is accepted. Non-numeric text leaves type untouched and still reaches the parent. Nothing in the subclasses needs to change, because EmailData and PhoneData only override the WDObjet overload and call super.

@@ -52,6 +52,21 @@
         if (!label.equals(value)) {
             label=value;
             modified = rowId>=0;
+        }
+    }
+
+    /**
+     * Reads a type code given as text, such as "2" or " 3 ". Returns null when the text is
+     * empty or not a whole number, so the caller can hand it on unchanged.
+     */
+    private static Integer parseTypeText(String value) {
+        if (value == null) return null;
+        String s = value.trim();
+        if (s.length() == 0) return null;
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -121,11 +136,21 @@
 
     @Override
     public void setProp(EWDPropriete p, String value) {
-        // The String overload handles only the label; PROP_TYPE given as text goes to the parent.
+        // The String overload handles the label, and PROP_TYPE given as whole-number text is set
+        // like an int; other PROP_TYPE text goes to the parent.
         switch (p) {
             case PROP_ETIQUETTE:
                 setLabel(value);
                 break;
+            case PROP_TYPE: {
+                Integer t = parseTypeText(value);
+                if (t != null) {
+                    setType(t.intValue());
+                } else {
+                    super.setProp(p, value);
+                }
+                break;
+            }
             default:
                 super.setProp(p, value);
         }
